The static method that builds transaction-history text from an item type repeats the same debit check in every branch of its switch. It also spells out the same "to user for product" and "for product" endings again and again. The few words that really differ between types are hard to pick out, and a change to the shared wording or to the debit rule has to be made in many places. Make the method state each shared part once, so each type shows only its own wording. Every text returned today must stay exactly the same, including the irregular ones.

The method getProductTransactionHistoryDescriptionUsingItemType switches on transactionType, and each of its nine branches then asks the same second question: is ProductInvoiceItemOperation.DEBIT.name() equal to operation, ignoring case? The answer cannot change between branches, because operation is a parameter that nothing in the switch reassigns. Yet the comparison is written out nine times, each time wrapped in a five-line if/else whose only real content is two short phrases.

The second repetition is in the strings. Every debit text finishes with " to ", the user name, " for " and the product name. Every credit text except the one for CANCELLATION_CHARGES finishes with " for " and the product name. What distinguishes BOOKING from DEPOSIT is therefore just the opening words, but a reader has to scan the full concatenations to find that out. A typo in one of those endings would be easy to introduce and hard to notice.

My approach is to settle both shared facts before the switch. A boolean named debit holds the result of the comparison, and two local strings, toUserForProduct and forProduct, hold the endings. Each branch then becomes a single conditional return that puts the paid wording above the received wording. Read top to bottom, the switch turns into something close to a table of phrases, which is what it really is.

I considered a private helper taking the flag, both opening phrases and both names. That means five arguments, four of them strings, so swapping two would still compile and would quietly produce wrong text. It also fits CANCELLATION_CHARGES badly, since its credit text has no ending at all and would need a special argument or a way around the helper. Local variables handle that case naturally: the branch just does not append forProduct.

I also considered deriving the whole phrase from a single label per type, such as "Booking Amount" followed by "Paid" or "Received". The existing texts do not allow it. The combined deposit and rent case says "Charges" when paid and "Amount" when received, REFUND says "Amount Paid" on one side and "Refund Received" on the other, and the DAMAGE debit is written "Damage charges paid" in lower case while its credit reads "Damage Charges Received". Those oddities are visible output, so both phrases stay as full literals in each branch and none gets tidied along the way.

FINAL and default give identical texts today, so they could share one body. I leave them apart. FINAL is a type the switch names on purpose, while default is the fallback for anything unrecognised, and tying them together would mean that a later wording change for one moves the other as well. Once each body is a single short statement, the remaining overlap costs very little. The same reasoning keeps the REFUND debit wording in its own branch.

Take transactionType "BOOKING", operation "debit", productName "Helmet" and userName "owner1". At present the BOOKING branch runs the comparison, finds it true despite the lower case, and returns "Booking Amount Paid to owner1 for Helmet". Under the new lines debit is true before the switch starts, toUserForProduct is " to owner1 for Helmet", and the branch appends it to "Booking Amount Paid". The result is the same string, character for character.

Now take "CANCELLATION_CHARGES" with a null operation and the same names. The present comparison is called on the constant's name with null as its argument, so it yields false rather than throwing, and the credit branch returns "Cancellation Charges Received" without the product. With the new lines debit is false for the same reason, and the branch returns that same literal with nothing appended. The comment pointing out this missing product name remains true, so I keep it directly above the return.

Null handling elsewhere needs a moment's thought, because some work now happens earlier. Concatenating a null userName or productName produces the word "null" in the text, both before and after, and never throws. A null transactionType still fails with NullPointerException at the switch itself, since none of the three new locals can throw ahead of it. Keeping the flag's receiver as the constant's name, rather than operation, is what preserves the treatment of a null operation as a credit, so the comment explaining that moves up together with the comparison.

The only extra cost is that both endings are built on every call even though at most one is used. These are two short concatenations in a method that produces a single display line, so I do not see a reason to defer them. In exchange, the rule for what counts as a debit and the shape of each ending live in one place, and a new type needs only its label and two phrases.

Nothing visible to callers changes: the method name, its four String parameters and its return type stay as they are. The class itself is handled as list elements in OrderInvoiceResponse and looped over in BuyerOrderStatusViewFragment, and neither use touches the code I am reworking. Any screen that shows these descriptions probably displays them as they come, which is one more reason to treat every literal as fixed, capitalisation and all.

A test worth having would pin the full returned string for each named type, once with "DEBIT" and once with "CREDIT", with distinct user and product names so that a swapped ending shows up. Beyond that grid I would cover a lower-case "debit", a null operation, one unrecognised type for the fallback, and each of the three combined spellings. The DAMAGE debit and the CANCELLATION_CHARGES credit deserve exact assertions in particular, because they are the two texts someone is most likely to normalise by accident. A null transactionType should be asserted to throw NullPointerException, so that the order of the new setup and the switch cannot hide a change there.

@@ -67,75 +67,62 @@
      * productName.
      */
     public static String getProductTransactionHistoryDescriptionUsingItemType(String transactionType, String operation, String productName, String userName) {
+        // Compared without regard to case against the constant name. A null operation makes
+        // equalsIgnoreCase return false, so null is treated like a credit.
+        boolean debit = ProductInvoiceItemOperation.DEBIT.name().equalsIgnoreCase(operation);
+        // Endings shared by the cases below: debits also name the other user.
+        String toUserForProduct = " to " + userName + " for " + productName;
+        String forProduct = " for " + productName;
+
         // A switch on a String throws NullPointerException when transactionType is null. Case
         // labels are matched case-sensitively, so "rent" falls to default.
         switch (transactionType) {
             case "FINAL":
-                // Compared without regard to case against the constant name. A null operation
-                // makes equalsIgnoreCase return false, so null is treated like a credit.
-                if (ProductInvoiceItemOperation.DEBIT.name().equalsIgnoreCase(operation)) {
-                    return "Amount Paid to " + userName + " for " + productName;
-                } else {
-                    return "Amount Received for " + productName;
-                }
+                return debit
+                        ? "Amount Paid" + toUserForProduct
+                        : "Amount Received" + forProduct;
             case "BOOKING":
-                if (ProductInvoiceItemOperation.DEBIT.name().equalsIgnoreCase(operation)) {
-                    return "Booking Amount Paid to " + userName + " for " + productName;
-                } else {
-                    return "Booking Amount Received for " + productName;
-                }
+                return debit
+                        ? "Booking Amount Paid" + toUserForProduct
+                        : "Booking Amount Received" + forProduct;
             case "DEPOSIT":
-                if (ProductInvoiceItemOperation.DEBIT.name().equalsIgnoreCase(operation)) {
-                    return "Deposit Amount Paid to " + userName + " for " + productName;
-                } else {
-                    return "Deposit Amount Received for " + productName;
-                }
+                return debit
+                        ? "Deposit Amount Paid" + toUserForProduct
+                        : "Deposit Amount Received" + forProduct;
             case "RENT":
-                if (ProductInvoiceItemOperation.DEBIT.name().equalsIgnoreCase(operation)) {
-                    return "Rental Amount Paid to " + userName + " for " + productName;
-                } else {
-                    return "Rental Amount Received for " + productName;
-                }
+                return debit
+                        ? "Rental Amount Paid" + toUserForProduct
+                        : "Rental Amount Received" + forProduct;
             // The debit wording for REFUND is identical to the generic default and does not
             // mention a refund.
             case "REFUND":
-                if (ProductInvoiceItemOperation.DEBIT.name().equalsIgnoreCase(operation)) {
-                    return "Amount Paid to " + userName + " for " + productName;
-                } else {
-                    return "Refund Received for " + productName;
-                }
+                return debit
+                        ? "Amount Paid" + toUserForProduct
+                        : "Refund Received" + forProduct;
             // Combined types match only these exact comma-joined spellings.
             // "DEPOSIT,RENT,BOOKING", or a space after a comma, falls to default.
             case "RENT,DEPOSIT,BOOKING":
             case "RENT,DEPOSIT":
             case "DEPOSIT,RENT":
-                if (ProductInvoiceItemOperation.DEBIT.name().equalsIgnoreCase(operation)) {
-                    return "Deposit & Rental Charges Paid to " + userName + " for " + productName;
-                } else {
-                    return "Deposit & Rental Amount Received for " + productName;
-                }
+                return debit
+                        ? "Deposit & Rental Charges Paid" + toUserForProduct
+                        : "Deposit & Rental Amount Received" + forProduct;
             case "CANCELLATION_CHARGES":
-                if (ProductInvoiceItemOperation.DEBIT.name().equalsIgnoreCase(operation)) {
-                    return "Cancellation Charges Paid to " + userName + " for " + productName;
-                } else {
-                    // This credit text leaves out productName, unlike every other credit branch.
-                    return "Cancellation Charges Received";
-                }
+                // The credit text leaves out productName, unlike every other credit text.
+                return debit
+                        ? "Cancellation Charges Paid" + toUserForProduct
+                        : "Cancellation Charges Received";
             case "DAMAGE":
-                if (ProductInvoiceItemOperation.DEBIT.name().equalsIgnoreCase(operation)) {
-                    return "Damage charges paid to " + userName + " for " + productName;
-                } else {
-                    return "Damage Charges Received for " + productName;
-                }
+                return debit
+                        ? "Damage charges paid" + toUserForProduct
+                        : "Damage Charges Received" + forProduct;
             // Any other type lands here, including SERVICE_FEE and TAX from
             // ProductInvoiceItemTypes. Wallet codes such as QS_RENT land here too, because the
             // cases use the enum names.
             default:
-                if (ProductInvoiceItemOperation.DEBIT.name().equalsIgnoreCase(operation)) {
-                    return "Amount Paid to " + userName + " for " + productName;
-                } else {
-                    return "Amount Received for " + productName;
-                }
+                return debit
+                        ? "Amount Paid" + toUserForProduct
+                        : "Amount Received" + forProduct;
 
         }
     }
